The save, update and delete helpers for wishes and wish contents give a caller no sign of failure. When the database refuses an operation, the call returns exactly as it does on success, so a screen can close or carry on as if the user's wish were stored or removed. Each of these eight helpers should tell its caller whether the operation completed or was cut short by a database error. Existing calls that ignore the outcome must keep working, database errors must still not be thrown at callers, and the comments should explain what the answer means.

The write helpers here all share one shape. Each makes a `DbUtils` on the application's database, runs a single call such as `dbUtils.delete(item)` or `dbUtils.save(item)` inside a `try`, and catches `DbException` with an empty block. Since the methods are `void`, control reaches the closing brace the same way whether the call worked or threw. The class comment says as much: the void methods return normally in both outcomes.

That is a real gap, because these helpers are where user data gets written. A wish that could not be inserted and one that was inserted look identical from outside. The information exists for a moment, in the catch block, and is then dropped. No caller can recover it short of querying the table afterwards.

The callers make the cost concrete. As I know the program, `WishContentListActivity` calls `deleteWishContentItem(item)` and also `deleteWishItemByParentID(item.getId())`, so removing a content and removing the wishes that carry its id are two separate operations. If one fails and the other succeeds, the data ends up half removed and the screen has no means of noticing.

Take two inputs. Calling `saveWishItem` with an item the database accepts runs `dbUtils.save(item)` and returns; calling it when the save throws `DbException` enters the empty catch and returns too. Under the present lines the caller sees nothing in either case. Under the new lines the first call gives `true` and the second gives `false`, with the exception still kept inside the helper.

I want the answer to travel as the return value. The alternative is to let `DbException` escape, but it is evidently declared on these library calls, since the code catches it, and adding it to the signatures would break every existing call that has no handler. Wrapping it in an unchecked exception would compile, yet it would turn a silent failure into a crash for screens that currently survive it. A `boolean` avoids both problems.

Going from `void` to `boolean` is compatible at source level for the way the helpers are used. The calls I know of in the activities are plain statements, and Java lets a statement discard a result. They need to be rebuilt together with this class, which an ordinary build of the app does anyway. Parameters and method names stay as they are.

In each body, `return true` goes directly after the database call, inside the `try`. It can only be reached when that call has come back normally. A `DbException` skips it, passes through the catch and arrives at `return false` at the end of the method. The `dbUtils != null` test keeps its place; a `new` expression never yields null, so in practice the only route to `false` is the exception.

The meaning of `true` needs care. It says the operation ran without a `DbException`, and nothing about how many rows were touched. The comment on `deleteWishItemByParentID` already describes a delete that finds no match: `parentID` 7 removes the rows with `parentId` 7, and nothing if there are none. Both of those should give `true`, because having no children is a perfectly good outcome for a content that never had any wishes.

I considered reporting the number of affected rows instead, which would separate those cases. Nothing in these lines obtains such a number from `DbUtils`, and fetching it would take a second query per write with its own way to fail. It would also invite callers to treat zero as an error, which is wrong for the delete by parent. So I settle on completed or not, and state the limit in the class comment and on the update methods, where a reader is most likely to assume more.

For `deleteWishContentItem` I also want the comment to say that only the content row goes and that its wishes are removed through `deleteWishItemByParentID`. That is the spot where the result is most useful, since a caller can stop before the second step when the first one fails. I don't fold the two deletes into one method: that would change what an existing call removes, and doing it properly would need a transaction, which is a separate decision.

`getWishsCount` stays outside this. It already has a return value, and the class comment says it gives 0 after a `DbException`, which means a failure can be mistaken for an empty table. Changing that number could alter whatever `WishContentListActivity` does with the count, so I leave it and have the class comment say plainly that this method offers no separate signal. The sentence about void methods has to go, because it stops being true.

Exceptions other than `DbException` are worth a thought. The write helpers catch only that type, so anything else already propagates to the caller and will continue to do so. I don't widen the catch: a programming mistake reported as a mere `false` would be harder to find than one that surfaces.

A test should pin both outcomes for each of the eight helpers: `true` after a normal call against a working database, and `false`, with nothing thrown, when the underlying operation raises `DbException`. For `deleteWishItemByParentID` it should also check that a parent id with no wishes gives `true`, and that only rows with the given `parentId` disappear. How easily the failure can be provoked depends on the application's database, so whether a closed or read-only one really raises `DbException` still has to be checked when the test is written.

@@ -2,8 +2,11 @@
  * Static helpers that insert, update, delete and count WishItem and WishContent rows through
  * xUtils DbUtils. Each call wraps the application's database, from
  * AppApplication_.getInstance().getDataBase(), in a new DbUtils and runs one operation, so no
- * state is kept between calls. A DbException ends the operation without being rethrown. The void
- * methods therefore return normally in both outcomes, and getWishsCount returns 0 in that case.
+ * state is kept between calls. A DbException ends the operation without being rethrown. The save,
+ * update and delete methods report it through their result: true when the operation completed,
+ * false when a DbException cut it short. A true result says nothing about how many rows were
+ * touched, so a delete that matches no row still returns true. getWishsCount has no separate
+ * signal for a failure and returns 0 in that case.
  */
 package com.bradalor.birth.manager;
 
@@ -20,53 +23,78 @@
 
 public class WIshDBManager {
 
-	public static void deleteWishContentItem(WishContent item) {
+	/**
+	 * Removes the WishContent row only. The WishItem rows that carry its id as parentId are removed
+	 * separately with deleteWishItemByParentID, so a caller can check this result before going on
+	 * to them.
+	 *
+	 * @return true if the delete completed, false if the database reported an error
+	 */
+	public static boolean deleteWishContentItem(WishContent item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.delete(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Removes the WishItem whose primary key equals id, so the caller does not need the WishItem
 	 * object itself.
+	 *
+	 * @return true if the delete completed, false if the database reported an error
 	 */
-	public static void deleteWishItem(long id) {
+	public static boolean deleteWishItem(long id) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.deleteById(WishItem.class, id);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
-	public static void deleteWishItem(WishItem item) {
+	/**
+	 * Removes the row of the given WishItem.
+	 *
+	 * @return true if the delete completed, false if the database reported an error
+	 */
+	public static boolean deleteWishItem(WishItem item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.delete(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Deletes every WishItem whose parentId column equals parentID in one statement. For example,
-	 * parentID 7 removes all rows with parentId 7, and nothing if no row matches.
+	 * parentID 7 removes all rows with parentId 7, and nothing if no row matches. Both of these
+	 * cases count as completed.
+	 *
+	 * @return true if the delete completed, false if the database reported an error
 	 */
-	public static void deleteWishItemByParentID(long parentID) {
+	public static boolean deleteWishItemByParentID(long parentID) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.delete(WishItem.class,
 						WhereBuilder.b("parentId", "==", parentID));
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -91,43 +119,73 @@
 
 	}
 
-	public static void saveWishContentItem(WishContent item) {
+	/**
+	 * Inserts the given WishContent.
+	 *
+	 * @return true if the insert completed, false if the database reported an error
+	 */
+	public static boolean saveWishContentItem(WishContent item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.save(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
-	public static void saveWishItem(WishItem item) {
+	/**
+	 * Inserts the given WishItem.
+	 *
+	 * @return true if the insert completed, false if the database reported an error
+	 */
+	public static boolean saveWishItem(WishItem item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.save(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
-	public static void updateWishContentItem(WishContent item) {
+	/**
+	 * Updates the row of the given WishContent. A true result does not promise that a stored row
+	 * matched it.
+	 *
+	 * @return true if the update completed, false if the database reported an error
+	 */
+	public static boolean updateWishContentItem(WishContent item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.update(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 
-	public static void updateWishItem(WishItem item) {
+	/**
+	 * Updates the row of the given WishItem. A true result does not promise that a stored row
+	 * matched it.
+	 *
+	 * @return true if the update completed, false if the database reported an error
+	 */
+	public static boolean updateWishItem(WishItem item) {
 		DbUtils dbUtils = new DbUtils(AppApplication_.getInstance().getDataBase());
 		if (dbUtils != null) {
 			try {
 				dbUtils.update(item);
+				return true;
 			} catch (DbException e) {
 			}
 		}
+		return false;
 	}
 }
